Back presses in the watch setup screen can go to the wrong place. The press is offered to the quick setup step only if that step happens to be first in the nav host's fragment list, not if it is the one on display. Also, when the default back handling fails with an exception, it is run a second time for the same press. Quick setup should get the press exactly when it is the current step. Otherwise the default handling should run at most once, and its own exceptions should surface rather than be swallowed and retried.

The back handling does three jobs inside a single try block: it finds a fragment in the nav host, offers the press to that fragment if it is a QuickSetupFragment, and otherwise calls super.onBackPressed(). Any exception from any of those jobs lands in the same catch, which logs it and calls super.onBackPressed(). Two separate faults come out of that arrangement, and both concern which handler gets a press and how many times.

The first fault is the choice of fragment. The code takes fragmentList.get(0) from the child fragment manager. That list holds the added fragments in the order they were added, so index 0 is the oldest entry still present, which is not necessarily the step the user is looking at. A navigation that replaces the container's content usually leaves just one entry, and then the answer is right by luck. A fragment added to the same manager without a container, such as a dialog, is not removed by that replacement, so it can stay ahead of the destination that arrives after it.

Take a list that holds a dialog-style fragment first and a QuickSetupFragment second, with the latter current. Today get(0) gives the dialog-style fragment, the instanceof test is false, and super.onBackPressed() runs even though quick setup is on screen. The reverse order of roles is just as wrong: a QuickSetupFragment at index 0 that is no longer current would still take the press. What I want is for the first case to reach the fragment's onBackPress and the second to go to the default handling.

The second fault is the position of the else branch. Because super.onBackPressed() is called inside the try, an exception thrown by it is treated like a failed lookup, and the catch calls super.onBackPressed() again. The comment there speaks only of failures in the lookup, so this looks unintended. Suppose the only fragment is some other step and the default handling throws an IllegalStateException. Today that is logged under EXCEP and the default handling starts over. If the first attempt had already done part of its work, the second one acts on a changed back stack; if it had not, the second one probably throws the same thing anyway, this time uncaught.

For the lookup, the fragment manager already has the right notion: getPrimaryNavigationFragment(). The standard fragment navigator marks each destination as primary when it navigates, so this follows the current step no matter how the list is ordered. The container's name says it is a nav host, and I assume it is the standard one; that is worth confirming in the layout. I prefer this to scanning the list for a visible fragment, because visibility depends on view state and can be ambiguous during a transition, and to scanning for any QuickSetupFragment, which would repeat the mistake of ignoring which step is current.

If nothing is marked as primary, I keep the existing rule and take the first entry. That costs little and means a host that never sets a primary fragment behaves as it does now. When the list is empty the lookup returns null, the instanceof test is false, and the default handling runs. Today the same situation gets there through an exception from get(0); the outcome for the user is equal, but the EXCEP log entry disappears because an empty host is no longer a failure.

For the double call, I want super.onBackPressed() in one place, outside any try. The lookup and the offer to quick setup move into a helper that answers whether the press was taken, and onBackPressed runs the default only when the answer is no. The alternative of narrowing the existing try and keeping a super call in both the else and the catch would need a flag or a duplicated branch to stay correct, and the next change could easily reintroduce the overlap.

I keep the catch around the quick setup part on purpose. If QuickSetupFragment.onBackPress throws, or the nav host itself cannot be found, the user today still gets the default back behavior, and taking that away would turn a tolerated failure into a crash. So such an exception is still logged with the same tag and the helper returns false. The fragment's view is passed along exactly as before, including when it is null.

There is one visible consequence. An exception from the default back handling now leaves onBackPressed instead of being logged and followed by a retry. I think that is correct: the retry was never a recovery, and hiding the first failure makes a broken back stack harder to trace. In the IllegalStateException example, the default handling runs once and the exception reaches the caller.

Two descriptions have to follow. The summary at the top says quick setup gets the press when it is the first fragment in the nav host, which would become false, and the comment in the catch should mention the fragment's own handler as well as the lookup. Nothing changes for QuickSetupFragment, which casts its context to this activity to call startSetup(); the new helpers are private and the public methods keep their signatures.

Tests should pin the routing and the count. With quick setup primary but second in the list, its handler is called and the default is not; with it first but another step primary, only the default runs. An empty host leads to a single default call without an error. A handler that throws leads to one default call, and a default handling that throws is invoked once and its exception propagates. A case with no primary fragment and quick setup first confirms that the old rule still holds there.

@@ -1,8 +1,8 @@
 /*
  * Hosts the watch setup flow. It opens the device scan screen with a slide transition, sends
  * height and weight to the user metrics endpoint and the units as app preferences in two separate
- * upserts, and hands back presses to QuickSetupFragment when that is the first fragment in the nav
- * host.
+ * upserts, and hands back presses to QuickSetupFragment when that is the current fragment in the
+ * nav host. Any other back press gets the default handling, at most once.
  */
 package com.privanix.musewatch.ui.activity.watch;
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.privanix.musewatch.R;
 import com.privanix.musewatch.databinding.ActivityWatchSetupBinding;
@@ -81,20 +82,47 @@
 
 	@Override
 	public void onBackPressed() {
+		// Called outside any catch, so one press runs the default handling at most once and an
+		// exception from it is not swallowed.
+		if (!offerBackToQuickSetup()) super.onBackPressed();
+	}
+
+	/**
+	 * Offers the back press to the quick setup step if that is the current one in the nav host
+	 *
+	 * @return true if quick setup took the press, false if the default back handling should run
+	 */
+	private boolean offerBackToQuickSetup() {
 		try {
-			Fragment navHostFragment = binding.navHostFragmentUserDetail.getFragment();
-			List<Fragment> fragmentList = navHostFragment.getChildFragmentManager().getFragments();
-			// Only the first child fragment is checked. An empty list throws, and the catch below
-			// falls back to default back handling.
-			Fragment fragment = fragmentList.get(0);
+			// Null when the nav host holds no fragment; the check below is then false.
+			Fragment fragment = findCurrentFragment();
 			if (fragment instanceof QuickSetupFragment) {
 				((QuickSetupFragment) fragment).onBackPress(fragment.getView());
 				Log.d("PREVENT", "Back press prevented");
-			} else super.onBackPressed();
+				return true;
+			}
 		} catch (Exception e) {
-			// Any failure in the lookup falls back to the normal back behavior.
+			// Any failure in the lookup or in the fragment's own handler leaves the press to the
+			// normal back behavior.
 			Log.d("EXCEP", e.toString());
-			super.onBackPressed();
 		}
+		return false;
+	}
+
+	/**
+	 * Finds the current fragment of the nav host
+	 *
+	 * @return the current fragment, or null if the nav host holds none
+	 */
+	private Fragment findCurrentFragment() {
+		Fragment navHostFragment = binding.navHostFragmentUserDetail.getFragment();
+		FragmentManager childManager = navHostFragment.getChildFragmentManager();
+		// Navigation marks the current destination as primary. The fragment list is only in the
+		// order of adding, so its first entry may be something else.
+		Fragment primaryFragment = childManager.getPrimaryNavigationFragment();
+		if (primaryFragment != null) return primaryFragment;
+		// Nothing is marked as primary: take the first fragment, if there is one.
+		List<Fragment> fragmentList = childManager.getFragments();
+		return fragmentList.isEmpty() ? null : fragmentList.get(0);
 	}
 }
